The banner adapter keeps one shared Zapr event listener that always reports to whichever AdMob listener was stored last and hands over whichever banner the field holds right now. If a second request reaches the same adapter, the first banner is never destroyed, and its late events reach the second request's listener. A late load may even pass along the new, unloaded banner. After onDestroy, a late load callback dereferences a null banner, and a late failure or click is still reported. Each banner's events should reach only the request that created it. A banner that is replaced or destroyed should be released and should stay silent from then on.

Today the adapter holds a single `mZaprBannerEventListener` field, an anonymous listener created once with the adapter. Each of its three callbacks reads the adapter fields at the moment the event arrives. It checks `mBannerListener` and reports to it, and on load it sets layout params on `mZaprBannerAd` and passes that field to the listener. The listener never knows which banner raised the event. It assumes there is only ever one banner and one request, and nothing in the class enforces that.

`requestBannerAd` overwrites `mBannerListener` at its start and overwrites `mZaprBannerAd` when the ad unit id is usable. It never destroys the banner the field held before. `onDestroy` destroys the banner and nulls the field, but it leaves `mBannerListener` in place. Those are the two gaps, and together they allow three wrong outcomes.

The first is the second-request case. Say request A creates banner A and starts loading, and before A answers, request B arrives on the same adapter. B stores its listener and creates banner B. Banner A is now unreachable but never destroyed, so it keeps its resources and keeps calling the shared listener. When A's `onBannerAdLoaded` fires, the current code calls `setLayoutParams` on banner B and then `mBannerListener.a(mZaprBannerAd)` with banner B. B's listener is told that a banner which has not loaded is ready. If B's parameter string was empty, `mZaprBannerAd` still names banner A, and A's events go to B's listener, which has already been told the request failed with code 0.

The second is the destroy case. After `onDestroy`, `mZaprBannerAd` is null but `mBannerListener` is not. A load callback that is already on its way after destroy passes the null check on the listener and then calls `setLayoutParams` on a null field, which throws. A late `onFailedToLoadBannerAd(1002, ...)` still reaches the AdMob listener as `a(2)` after the adapter was torn down, and a late click still calls `a()`.

The cause is that the relay is shared and reads mutable fields, so the relay itself has to change. I want each banner to get its own listener that holds the banner and the AdMob listener that were current when it was made. Before it reports anything, that listener checks that its banner is still the adapter's current one. I build it in a private factory method, `createEventRelay(bannerAd, bannerListener)`, which returns an anonymous `ZaprBannerAdEventListener` over final parameters. I use an anonymous instance rather than a named inner class that implements or extends the type, because the file already creates one with `new ZaprBannerAdEventListener() { ... }`. That form compiles whether the type is an interface or a class with a no-argument constructor, so I avoid guessing which it is.

The currency check is `bannerListener != null && bannerAd == mZaprBannerAd`. Reference identity is the right test, because every request with a usable ad unit id creates a fresh `ZaprBannerAd` and the field is the one place that says which banner is live. On load, the relay sets the same MATCH_PARENT by WRAP_CONTENT layout params as now and hands over its own banner. It never hands over the field, so a stale event can never pass along another request's view.

I also considered keeping the shared listener and only destroying the old banner at the start of each request. That frees resources, but it does not make the shared listener safe. Whether a destroyed banner can still deliver a queued callback depends on the SDK, and the shared listener would still forward that callback to the new request's listener and new banner. A second adapter-wide generation counter would also work, but it duplicates what the banner reference already tells me. Each relay owning its banner is both smaller and exact.

So that releasing works the same everywhere, I add a private `releaseBannerAd()`. It nulls `mZaprBannerAd` first and then calls `destroy` on the old banner. Clearing the field before destroying means that even a callback raised synchronously from inside `destroy` fails the currency check. `requestBannerAd` calls this helper before it stores the new listener, so every request, including one that fails at once on an empty parameter or a missing ad unit id, first destroys and silences whatever the adapter held. Destroying a banner that might still be on screen while its replacement loads is the right trade here. The adapter was already dropping its only reference to that banner, so nothing could ever have destroyed it later.

`onDestroy` now calls the same helper and also clears `mBannerListener`. After onDestroy, no stored listener is left to reach, and any relay still attached to the destroyed banner fails its check because the field is null. A second `onDestroy` still does nothing, since the helper returns when the field is already null.

The error-code translation moves out of the anonymous class into a private static `toAdMobErrorCode`, which the relay's failure callback calls as `bannerListener.a(toAdMobErrorCode(errorCode))`. The mapping itself stays as it is: 1001 gives 3, 1002 and 1003 give 2, 1004 and 1009 give 1, and 1005, 1006, 1007, 1011 and every unlisted code such as 1008 give 0. The explicit 1005 to 1011 cases fall through to the same `return 0` as the default, so the existing comment's examples stay true word for word. I move the mapping because it does not depend on any request state and the relay body reads more clearly without a long switch inside it. It is the same logic in a new place, and it serves the same relay rework.

The comments also need work. The file header says an anonymous Zapr listener relays events back to the stored listener, and that is no longer true, so it now describes one relay per banner that reports to its own request and goes quiet once its banner is replaced or released. The comment on `mZaprBannerAd` says the field is reset to null by onDestroy, and a request now resets it too. The comment on `mBannerListener` says callbacks report to the latest request's listener, which is exactly the behaviour being removed. It now says immediate failures report there, while a loading banner reports to the listener captured when that banner was made. The comment in onDestroy about a second call doing nothing moves next to the helper call.

Here are the two examples under the new lines. In the second-request case, B's start destroys banner A and nulls the field, then creates banner B with a relay bound to B and B's listener. When A's late load arrives, its relay sees that banner A is not `mZaprBannerAd` and does nothing. B's listener hears only about banner B. In the destroy case, a late `onFailedToLoadBannerAd(1002, ...)` on the destroyed banner finds the field null, and the relay drops it, so no `a(2)` is sent and no null dereference happens on load.

Some things stay as they are. The parsing of the server parameter, its defaults, the code 0 reported for an empty parameter or an empty ad unit id, the test-mode and user-info setup, the permission and in-app browser rules, and the call to `loadAd` after the listener is attached are all unchanged. The relay is attached after `mZaprBannerAd` is assigned, so for the banner being loaded the currency check passes and the normal load, failure and click paths behave exactly as before. Callers will notice three things: a new request now destroys the previous banner, events from a replaced banner no longer arrive, and nothing is reported after onDestroy.

A test should pin each of these. With a fake banner and listener, a single request's load, failure and click must still produce `a(view)` with that banner, the mapped code for 1001, 1002, 1004, 1008 and 1011, and `a()`. Two requests in a row must destroy the first banner, and the first banner's callbacks must reach neither listener. After onDestroy, every callback must be dropped without throwing, and a second onDestroy must not call `destroy` again. A request with an empty parameter following a loading request must also destroy the earlier banner and report only code 0.

@@ -1,9 +1,11 @@
 /*
- * Bridges a Zapr banner into AdMob custom-event mediation. requestBannerAd stores the AdMob
- * listener, reads settings from the JSON server parameter, builds and configures a ZaprBannerAd
- * and starts loading it. An anonymous Zapr listener relays load, failure and click events back to
- * the stored listener and translates the error codes. onDestroy releases the ad, and the pause and
- * resume hooks do nothing.
+ * Bridges a Zapr banner into AdMob custom-event mediation. requestBannerAd releases any banner left
+ * from an earlier request, stores the AdMob listener, reads settings from the JSON server
+ * parameter, builds and configures a ZaprBannerAd and starts loading it. Each banner gets its own
+ * Zapr listener that relays load, failure and click events to the AdMob listener of the request
+ * that created it, translates the error codes, and drops events once its banner has been replaced
+ * or released. onDestroy releases the ad and stops further events, and the pause and resume hooks
+ * do nothing.
  */
 package com.zalteza.zapr.mediation.admob;
 
@@ -39,65 +41,90 @@
     private static final String JSON_KEY_LOG_LEVEL = "logLevel";
 
     /**
-     * Assigned only when a request has a usable ad unit id, and reset to null by onDestroy.
+     * Assigned only when a request has a usable ad unit id. Any earlier banner is destroyed and the
+     * field reset to null at the start of every request and by onDestroy, so it always names the
+     * only banner whose events may still be relayed.
      */
     private ZaprBannerAd mZaprBannerAd;
     /**
-     * Stored at the start of every request, even one that fails at once, so callbacks report to
-     * the latest request's listener.
+     * Stored at the start of every request, even one that fails at once, and cleared by onDestroy.
+     * Immediate failures report here, while events of a loading banner go to the listener captured
+     * when that banner was created.
      */
     private b_2 mBannerListener;
     
-    private ZaprBannerAdEventListener mZaprBannerEventListener = new ZaprBannerAdEventListener() {
-        @Override
-        public void onBannerAdLoaded() {
-            if (mBannerListener != null) {
-                // The banner view is sized to the full parent width and its own content height
-                // before it is handed to the listener.
-                mZaprBannerAd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mBannerListener.a(mZaprBannerAd);
-            }
-        }
-
-        @Override
-        public void onFailedToLoadBannerAd(int errorCode, String errorMessage) {
-            if(mBannerListener != null) {
-                // Maps Zapr error codes to AdMob error codes.
-                switch (errorCode) {
-                    // For example, 1002 or 1003 is reported as 2 and 1004 or 1009 as 1. The codes
-                    // 1005, 1006, 1007 and 1011, and any unlisted code such as 1008, are reported
-                    // as 0.
-                    case 1001:
-                        mBannerListener.a(3);
-                        break;
-                    case 1002:
-                    case 1003:
-                        mBannerListener.a(2);
-                        break;
-                    case 1004:
-                    case 1009:
-                        mBannerListener.a(1);
-                        break;
-                    case 1005:
-                    case 1006:
-                    case 1007:
-                    case 1011:
-                        mBannerListener.a(0);
-                        break;
-                    default:
-                        mBannerListener.a(0);
-                        break;
-                }
-            }
-        }
-
-        @Override
-        public void onBannerAdClicked() {
-            if (mBannerListener != null) {
-                mBannerListener.a();
-            }
-        }
-    };
+    /**
+     * Creates the Zapr listener for one banner. It reports only to the AdMob listener of the
+     * request that created the banner, and only while that banner is still the current one, so a
+     * late event from a replaced or released banner reaches nobody.
+     */
+    private ZaprBannerAdEventListener createEventRelay(final ZaprBannerAd bannerAd, final b_2 bannerListener) {
+        return new ZaprBannerAdEventListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                if (isCurrent()) {
+                    // The banner view is sized to the full parent width and its own content height
+                    // before it is handed to the listener.
+                    bannerAd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bannerListener.a(bannerAd);
+                }
+            }
+
+            @Override
+            public void onFailedToLoadBannerAd(int errorCode, String errorMessage) {
+                if (isCurrent()) {
+                    bannerListener.a(toAdMobErrorCode(errorCode));
+                }
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                if (isCurrent()) {
+                    bannerListener.a();
+                }
+            }
+
+            private boolean isCurrent() {
+                return bannerListener != null && bannerAd == mZaprBannerAd;
+            }
+        };
+    }
+
+    /**
+     * Maps Zapr error codes to AdMob error codes. For example, 1002 or 1003 is reported as 2 and
+     * 1004 or 1009 as 1. The codes 1005, 1006, 1007 and 1011, and any unlisted code such as 1008,
+     * are reported as 0.
+     */
+    private static int toAdMobErrorCode(int zaprErrorCode) {
+        switch (zaprErrorCode) {
+            case 1001:
+                return 3;
+            case 1002:
+            case 1003:
+                return 2;
+            case 1004:
+            case 1009:
+                return 1;
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1011:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forgets and destroys the current banner, if any. The field is cleared before destroy is
+     * called, so the banner's listener drops any event raised from then on.
+     */
+    private void releaseBannerAd() {
+        if (mZaprBannerAd != null) {
+            final ZaprBannerAd bannerAd = mZaprBannerAd;
+            mZaprBannerAd = null;
+            bannerAd.destroy();
+        }
+    }
 
     @Override
     public void requestBannerAd(Context context, b_2 bannerListener, String serverParameter, d_2 adSize, a_2 mediationAdRequest, Bundle bundle) {
@@ -111,6 +138,9 @@
         boolean enableTestAds = false;
         boolean detectLocation = true;
         Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
+        // A new request supersedes any banner from an earlier one on this adapter. Releasing it
+        // here frees it and keeps its late events from reaching this request's listener.
+        releaseBannerAd();
         mBannerListener = bannerListener;
 
         // A null or empty server parameter reports code 0 and returns without creating an ad.
@@ -159,7 +189,8 @@
             if (null != adServerUrl) {
                 mZaprBannerAd.setAdServerUrl(adServerUrl);
             }
-            mZaprBannerAd.setBannerAdEventListener(mZaprBannerEventListener);
+            // The relay is bound to this banner and this request's listener.
+            mZaprBannerAd.setBannerAdEventListener(createEventRelay(mZaprBannerAd, mBannerListener));
             // This replaces the test-mode setting made a few steps earlier, so test mode is on
             // when either the server parameter or the AdMob request asks for it.
             mZaprBannerAd.setTestModeEnabled(enableTestAds || mediationAdRequest.isTesting());
@@ -209,11 +240,10 @@
 
     @Override
     public void onDestroy() {
-        if (mZaprBannerAd != null) {
-            mZaprBannerAd.destroy();
-            // Clearing the field makes a second onDestroy do nothing.
-            mZaprBannerAd = null;
-        }
+        // Releasing the banner also silences its listener, and clearing the field makes a second
+        // onDestroy do nothing.
+        releaseBannerAd();
+        mBannerListener = null;
     }
 
     @Override
